The tests for chained captures stop one tap too early. In the case where a capture leaves the mover two further jumps, we only check that dots 22 and 24 are offered, and the game is closed before either is taken. A chain that ignored the choice, took the wrong piece or kept the turn forever would pass there. Please have the tests follow such a chain to its end for both choices, checking the pieces left, the score icons and whose turn it is, and check the counts in the number view too. Existing checks must stay.

The case afterACaptureOnlyFurtherJumpsAreOffered builds a good position and then leaves it unused. It plays three plain steps in a local game, lets FIRST jump from 20 over 16 to 12, waits until the board unlocks with 16 gone, and asserts that FIRST is still to move and that the attached targets are 22 and 24. Nothing in it taps either of those targets, so the choice the player is being offered is never made.

That matters because this is the only moment in a turn where a capture has happened and the board still waits for a person. The selection, the turn and the loser's score all have to survive a second tap. A board that offers the right dots but mishandles the tap on them satisfies every assertion in that case as it stands.

Part of the cause is that the helpers do not reach that far. The steps helper waits for activePlayer to change, and its own comment says that a capture with a further jump keeps the turn and would make the wait time out. The case works around this with a direct move and a hand-written wait. A second case wanting the same position would have to copy all of it.

So I want three small helpers on DesktopGame, next to the ones already there. startForkedChain plays to the fork and waits there, offeredDots reads the attached targets as sorted dot numbers, and jumpOn taps one of them. The comment in steps then points to jumpOn, so whoever meets the timeout knows where to go next.

I considered using move(12, 24) for the second jump instead of a new helper. I expect move taps the piece before the target, and a tap on the piece in the middle of a chain is a different question: it might reselect, deselect or be ignored. Tapping only the target is what a player does at that point, and it keeps the case from depending on that answer. jumpOn looks only among attached targets and uses single, so a dot that is not on offer fails at once instead of being tapped blindly.

I also considered teaching steps to wait differently when a capture is involved. That would need a condition covering a passed turn, an unlocked fork and a chain that runs by itself, and it would weaken the precise wait that plain steps have now. Leaving steps alone and naming the fork separately is clearer.

The two choices end differently, which is why both deserve a case. By the time FIRST stands on 12, SECOND's piece from 16 is on 21, and the one that went from 12 to 16 has been taken. If the player picks 24, the jump takes 18. From 24 the neighbour 19 is backed by SECOND's piece on 14, so nothing more can be taken and the turn passes. SECOND ends with the start list minus 12, 16 and 18, plus 21, and two icons are hidden.

If the player picks 22, the jump takes 17 and a new jump opens: 21 stands beside 22 and 20 is empty, since FIRST left it at the start of the chain. As it is the only one, the board should take it without another tap. FIRST finishes on 20, SECOND holds the start list minus 12, 16 and 17, and three pieces are lost. The piece on 21 disappears again, so it must not be in the expected list. This case checks that a manual choice and an automatic jump work together in one turn.

To set the present lines against the new ones: today the position gives the list 22, 24 and the case ends there. With the new cases the same position still gives 22, 24. Going to 24 then has to leave FIRST on 24 and not on 12, with the hidden icon count going from 1 to 2, while going to 22 has to leave FIRST on 20 and not on 22, with a count of 3. A board that stopped on 22 and never passed the turn would fail in waitForTurn.

The score has a second presentation, so I let startForkedChain take a theme and follow the longer chain in the number view as well. There the loser's label should read 1 at the fork and 3 at the end, and the mover's should read 0. The local-mode labels probably have the same shape as the ones against the computer, with other names before the colon. I therefore compare only what follows the last separator, because the names are not what this case is about.

Timing is the main thing that could make these cases flaky. The fork is reached when the board is unlocked and 16 is no longer among SECOND's pieces, which is the condition the present case already uses. After the choice I wait for SECOND's turn with an unlocked board, so an automatic second jump has to finish before anything is read. Since it is a local game, no computer move can slip in between the wait and the assertions. In the case for 24 I also check that no target is still attached once the turn has passed.

The existing case keeps both of its assertions and only gets its position from the helper. The tap test has a local targets function with the same expression over attached targets, so I make it call offeredDots, leaving its callers as they are and the meaning of an offered dot in one place. The note at the top of the file lists where results are read from, and it should mention attached targets too, now that several cases depend on them. No imports are needed, because the helpers use only what the file already calls and the standard library.

@@ -1,8 +1,9 @@
 /*
  * Every test starts a fresh game, goes from home to a board and drives it with taps. The computer
  * moves on its own, so tests wait on GameSettings.activePlayer and board.locked rather than on
- * time. Results are read from pieces, from the icons a panel hides (only Images scaled exactly
- * 0.8), from status labels, and from stored counts through a new GamePreferences.
+ * time. Results are read from pieces, from the targets attached to a board, from the icons a panel
+ * hides (only Images scaled exactly 0.8), from status labels, and from stored counts through a new
+ * GamePreferences.
  */
 package com.calrator.shologuti
 
@@ -56,9 +57,32 @@
             val player = GameSettings.activePlayer
             move(from, to)
             // Fits plain steps only: a capture with a further jump keeps the turn, and this wait
-            // would time out.
+            // would time out. Such a jump is chosen with jumpOn.
             waitUntil { GameSettings.activePlayer != player && to in pieces(player) }
         }
+    }
+
+    /** The dots on offer to the mover, sorted; a target counts only while it is attached. */
+    private fun DesktopGame.offeredDots(): List<Int> =
+        onRenderThread { board().targets.filter { it.hasParent() }.map { board().dotIndex(it.dot) }.sorted() }
+
+    /** Goes on with a chain that waits for its mover, by tapping the offered dot. */
+    private fun DesktopGame.jumpOn(to: Int) {
+        tap(onRenderThread { board().targets.filter { it.hasParent() }.single { board().dotIndex(it.dot) == to } })
+    }
+
+    /**
+     * Plays a local CLASSIC game up to a chain that waits: FIRST has taken 16, stands on 12 and may
+     * go on over 17 to 22 or over 18 to 24.
+     */
+    private fun DesktopGame.startForkedChain(theme: Int = 0) {
+        startClassic(mode = "LOCAL MULTI..", theme = theme)
+        // Leaves 12 empty, with SECOND's piece on 16 between 20 and 12.
+        steps(16 to 21, 25 to 20, 12 to 16)
+        move(20, 12)
+        // Unlocked with 16 gone means the first jump is done and the board waits for the mover's
+        // next choice.
+        waitUntil { !board().locked && 16 !in pieces(SECOND) }
     }
 
     private fun DesktopGame.panel(player: PlayerType): PlayerPanel =
@@ -117,6 +141,19 @@
     }
 
     @Test
+    fun numberViewCountsEveryPieceOfAChain() = DesktopGame().use { g ->
+        g.startForkedChain(theme = 1)
+        // Only the number is read, since the names before it differ between the modes.
+        fun hits(player: PlayerType) = g.onRenderThread { g.panel(player).statusLabel.text.toString().substringAfterLast(" : ") }
+        assertEquals("1", hits(SECOND))
+        g.jumpOn(22)
+        g.waitForTurn(SECOND)
+        // 17 by choice and 21 right after it, on top of 16.
+        assertEquals("3", hits(SECOND))
+        assertEquals("0", hits(FIRST))
+    }
+
+    @Test
     fun aChainCaptureTakesTwoPiecesInOneTurn() = DesktopGame().use { g ->
         g.startClassic(mode = "LOCAL MULTI..")
         assertEquals(GameMode.LOCAL_MULTI_PLAYER, GameSettings.mode)
@@ -134,17 +171,35 @@
 
     @Test
     fun afterACaptureOnlyFurtherJumpsAreOffered() = DesktopGame().use { g ->
-        g.startClassic(mode = "LOCAL MULTI..")
-        // Leaves 12 empty, with SECOND's piece on 16 between 20 and 12.
-        g.steps(16 to 21, 25 to 20, 12 to 16)
-        // 20 jumps 16 to 12, which has two further jumps (over 17 to 22, over 18 to 24) and an empty 16.
-        g.move(20, 12)
-        val board = g.board()
-        // Unlocked with 16 gone means the first jump is done and the board waits for the mover's
-        // next choice.
-        g.waitUntil { !board.locked && 16 !in g.pieces(SECOND) }
+        g.startForkedChain()
         assertEquals(FIRST, GameSettings.activePlayer)
-        assertEquals(listOf(22, 24), g.onRenderThread { board.targets.filter { it.hasParent() }.map { board.dotIndex(it.dot) }.sorted() })
+        // 16 is empty and borders 12 too, but a plain step is not on offer.
+        assertEquals(listOf(22, 24), g.offeredDots())
+    }
+
+    @Test
+    fun aChosenJumpWithNothingBehindItEndsTheTurn() = DesktopGame().use { g ->
+        g.startForkedChain()
+        assertEquals(1, g.hiddenIcons(g.panel(SECOND)))
+        g.jumpOn(24)
+        // From 24 nothing can be taken: 19 is backed by 14.
+        g.waitForTurn(SECOND)
+        // SECOND lost 16 and 18; its steps before that emptied 12 and filled 21.
+        assertEquals(classicSecond - listOf(12, 16, 18) + 21, g.pieces(SECOND))
+        assertTrue(24 in g.pieces(FIRST) && 12 !in g.pieces(FIRST))
+        assertEquals(2, g.hiddenIcons(g.panel(SECOND)))
+        assertEquals(emptyList<Int>(), g.offeredDots())
+    }
+
+    @Test
+    fun aChosenJumpRunsOnIntoTheOnlyFurtherJump() = DesktopGame().use { g ->
+        g.startForkedChain()
+        g.jumpOn(22)
+        // From 22 the only further jump, over 21 to 20, is taken without another tap.
+        g.waitForTurn(SECOND)
+        assertEquals(classicSecond - listOf(12, 16, 17), g.pieces(SECOND))
+        assertTrue(20 in g.pieces(FIRST) && 22 !in g.pieces(FIRST))
+        assertEquals(3, g.hiddenIcons(g.panel(SECOND)))
     }
 
     @Test
@@ -211,7 +266,7 @@
         // tap posts to the render thread, or runs at once when called from it, so tapPiece works
         // both outside and inside onRenderThread.
         fun tapPiece(dot: Int) = g.tap(g.onRenderThread { board.children.filterIsInstance<Piece>().single { board.indexOf(it) == dot } })
-        fun targets() = g.onRenderThread { board.targets.filter { it.hasParent() }.map { board.dotIndex(it.dot) }.sorted() }
+        fun targets() = g.offeredDots()
 
         tapPiece(25)             // the computer's piece
         tapPiece(0)              // a piece with no free neighbour
